The game runs all 18 micrometer tasks but never keeps score. Each result dialog only says Right or Wrong for that one answer, so at the end a player cannot tell how well the round went. Progress is also fragile: if Android recreates the activity, for example on rotation, the game probably restarts from task 0. The result dialog should show a running tally of right answers, and the last task should show a final score. Only the first answer to each task should count. Play again should start a fresh tally, and the task and score should survive the activity being recreated.

Today the activity holds one piece of progress state, the `task` field, which `startTask` sets and `showResult` reads to choose between "Next task" and the last-task buttons. Whether an answer is right is worked out in `askAnswer` as `Math.abs(answer - latar.getAnswer()) <= 0.1`. That boolean goes to `showResult`, which uses it only for the dialog title and then drops it. Nothing adds the results up, so after task 17 the player sees "Play again" and "Exit" with no idea how many of the 18 readings were right. For a practice game about reading a micrometer, that summary is the main thing a player wants.

The natural place to count is `showResult`, because every answer that parses passes through it exactly once and arrives with `right` already worked out. I will add a `score` field next to `task` and increment it there. I prefer this to counting in `askAnswer`'s listener. `showResult` is where the result becomes visible, and keeping the tally next to the message that shows it keeps the two in step.

Counting there alone has a loophole. `showResult` builds a plain `AlertDialog` and never calls `setCancelable(false)`, so the player can probably dismiss it with back or a tap outside. The world stays on the same task, and the Latar's answer button can call `inputResult` again, which opens a fresh number dialog. If every right answer counted, a player could score the same task several times, or answer wrong, see the right value in the message, and then answer again. So I also need a per-task `scored` flag. `startTask` clears it, and `showResult` sets it after the first answer. An answer adds to `score` only when it is right and the flag is still clear. The first answer, right or wrong, is the one that counts.

I considered making the result dialog non-cancelable instead. That would change how the dialog behaves today, and it would not cover the player rotating while the dialog is open. The flag is the smaller change and works in both cases.

The tally goes into the dialog message, so the message has to be built before the builder is configured. I keep the existing sentence "The right answer is %.2f mm" exactly as it is and append a second line. Before task 17 that line is "Score: %d of %d", with `score` and `task + 1`, because `task + 1` tasks have been met so far. On task 17 it reads "Final score: %d of %d", and there `task + 1` is 18. Keeping the old sentence as the first line means anything that checks the message's start still finds the same text. `Locale.US` stays on both formats, to match the existing call, so the decimal separator in the answer does not depend on the device.

Play again has to reset the tally. The anonymous Latar's `onPlayAgain` is the only route back to task 0 from the last dialog, through the `else latar.onPlayAgain()` branch of the shared listener. Setting `score = 0` there before `startTask(0)` gives a fresh round. I put the reset there and not in `startTask`, because `startTask(task + 1)` must carry the score forward. `startTask` only clears the per-task `scored` flag. Exit needs nothing, since the activity finishes.

The second half is keeping this progress when the activity is recreated. `onCreate` always ends with `startTask(0)` and never looks at `savedInstanceState`. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest declares the configuration changes itself, the player goes back to task 0. Once there is a score to lose, this matters even more. I will override `onSaveInstanceState` to store `task`, `score` and `scored` under three string keys held as constants. `onCreate` will then restore them when a bundle is present. On a fresh start `savedInstanceState` is null and the code still calls `startTask(0)`, so the Robolectric test that builds the activity with `setup()` gets the same first world as before.

Order matters when restoring. `startTask` clears `scored`, so I restore `score` first, call `startTask` with the saved task, and only then put back the saved `scored` value. Otherwise a player who answered, rotated and answered again would score the task twice. Any dialog open during recreation is lost, because these are plain AlertDialogs and not fragments. That is acceptable: the player lands on the same task, and the flag correctly reflects whether it has already been counted.

I am not storing the video state. `setADAVIDEO(true)` is set when the world is created, the VideoView starts hidden in `onCreate`, and the video is an optional panel, not progress. Storing the Latar world itself is out of reach too. Rebuilding it with `prepare(t)` through `startTask` is how the activity already creates worlds, so restoring by task number reuses that path unchanged.

Here is an example. On task 0 with `getAnswer()` of 12.70, the player types 12.75. The difference is 0.05, which is at most 0.1, so `right` is true. Today the dialog says "Right!" and "The right answer is 12.70 mm". With the new code `score` becomes 1, `scored` becomes true, and the message gains "Score: 1 of 1". If the player dismisses that dialog and answers 12.70 again, the title is still "Right!", but `scored` is already set, so the line still reads "Score: 1 of 1".

A second example is at the end. Suppose 15 first answers were right over the round. On task 17 the message ends with "Final score: 15 of 18", and the buttons are still "Play again" and "Exit". Pressing Play again sets `score` to 0 and shows task 0. After answering it the tally reads "Score: 0 of 1" or "Score: 1 of 1", not a carry-over from the last round.

For rotation: on task 5 with a score of 4, today recreation calls `startTask(0)` and both numbers are gone. With the new code the bundle holds task 5, score 4 and the flag, `startTask(5)` prepares the same world again, and the next result dialog continues from 4.

The class comment at the top describes play again as going back to task 0 and describes the result dialog. I will extend it to mention the score and its reset, and that progress survives recreation. I will also update the comments on `onPlayAgain` and `showResult` so that they stay true.

A test should pin down that a right first answer raises the tally and a repeat answer on the same task does not. It should check that a wrong first answer followed by a right one leaves the score unchanged, and that the message keeps its existing first line with the score line after it. It should check that task 17 shows "Final score: ... of 18", that Play again resets the count, and that recreating the activity through Robolectric's saved-instance-state path comes back on the same task with the same score.

@@ -2,9 +2,11 @@
  * Puts a GreenfootView and, above it, a hidden VideoView into one frame, then runs the tasks 0 to
  * 17 in order. Each task is a new Latar world, made as an anonymous subclass whose callbacks reach
  * back into this activity: answering opens a number dialog, playVideo shows or hides the video by
- * the world's flag, exit finishes the activity and play again goes back to task 0. An answer
- * within 0.1 mm of getAnswer is right. The result dialog's button then starts the next task, or,
- * after task 17, plays again or exits.
+ * the world's flag, exit finishes the activity and play again goes back to task 0 with the score
+ * at 0. An answer within 0.1 mm of getAnswer is right, and the first answer to each task counts
+ * toward the score. The result dialog shows the score so far, and its button then starts the next
+ * task, or, after task 17, shows the final score and plays again or exits. The task and score are
+ * kept when the activity is recreated.
  */
 package com.velterex.micrometerdigital;
 
@@ -31,6 +33,14 @@
     VideoView videoView;
     /** the task shown, 0 to 17 */
     private int task;
+    /** right first answers in this round of tasks */
+    private int score;
+    /** whether the shown task has already been answered, so a second answer to it scores nothing */
+    private boolean scored;
+
+    private static final String KEY_TASK = "task";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SCORED = "scored";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,31 @@
         // width and height.
         frame.addView(videoView, new FrameLayout.LayoutParams(screen.widthPixels / 2, screen.heightPixels / 2));
         setContentView(frame);
-        startTask(0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: carry on with the same task and score.
+            score = savedInstanceState.getInt(KEY_SCORE);
+            startTask(savedInstanceState.getInt(KEY_TASK));
+            // startTask clears the flag, so it is put back afterwards.
+            scored = savedInstanceState.getBoolean(KEY_SCORED);
+        } else {
+            startTask(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK, task);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_SCORED, scored);
     }
 
     /** menampilkan task ke-t, 0 sampai 17 */
     private void startTask(int t) {
         // showResult reads this field to choose the next task and its buttons.
         task = t;
+        // A new task has not been answered yet, so its first answer may score.
+        scored = false;
         // The anonymous subclass keeps hold of this activity, so a Latar can ask for an answer,
         // control the video or end the game without knowing about MainActivity.
         Latar latar = new Latar() {
@@ -81,7 +109,9 @@
 
             @Override
             public void onPlayAgain() {
-                // Goes back to task 0, not to task + 1, so the whole set of tasks runs again.
+                // Goes back to task 0, not to task + 1, so the whole set of tasks runs again,
+                // and the score starts again from 0.
+                score = 0;
                 startTask(0);
             }
         };
@@ -120,8 +150,13 @@
                 .show();
     }
 
-    /** tells whether the answer is right; its button starts the next task, or after the last, play again or exit */
+    /** tells whether the answer is right and the score so far; its button starts the next task, or after the last, play again or exit */
     private void showResult(final Latar latar, boolean right) {
+        // Only the first answer to a task counts, so answering again after closing this dialog
+        // cannot raise the score.
+        if (right && !scored)
+            score++;
+        scored = true;
         // Both buttons share this listener. The negative button exists only on the last task, so
         // there "which" tells Exit from Play again.
         DialogInterface.OnClickListener next = new DialogInterface.OnClickListener() {
@@ -135,9 +170,15 @@
                     latar.onPlayAgain();
             }
         };
+        // task + 1 tasks have been met so far; after task 17 that is all 18.
+        String message = String.format(Locale.US, "The right answer is %.2f mm", latar.getAnswer());
+        if (task < 17)
+            message += String.format(Locale.US, "\nScore: %d of %d", score, task + 1);
+        else
+            message += String.format(Locale.US, "\nFinal score: %d of %d", score, task + 1);
         AlertDialog.Builder result = new AlertDialog.Builder(this)
                 .setTitle(right ? "Right!" : "Wrong")
-                .setMessage(String.format(Locale.US, "The right answer is %.2f mm", latar.getAnswer()));
+                .setMessage(message);
         if (task < 17) {
             result.setPositiveButton("Next task", next);
         } else {
